The keep-screen-on setting can outlive the toggle. If the password requirement is gone when the toggle turns off, or the screen leaves composition while toggled, the display stays awake and drains the battery. It should be released in both cases.

The effect keyed on `currentTaskState.value` assigns `isToggled` only when `toolboxViewModel.isPasswordRequired` is true. If the requirement is dropped while the toggle is on, the later switch to off skips the assignment and `isToggled` stays true. The effect keyed on `isToggled` then never runs again, so nothing calls `setKeepScreenOn` with false. That effect is also a `LaunchedEffect` with no cleanup, so leaving the composition while `isToggled` is true leaves the setting on for the Activity.

For the first case I make the assignment unconditional and move the requirement into the value, so `isToggled` is true only when a password is required and the toggle is `ToggleState.On`. Take `isToggled` true, `isPasswordRequired` now false and the toggle going off: at present `isToggled` remains true, whereas the new expression gives false and the setting is cleared. With the requirement still true, both forms give the same result. I could use `enableFake` instead of the property, but the effect already reads the property afresh on each toggle change, and I want to keep that timing.

For the second case a `DisposableEffect` fits, because its `onDispose` runs both on a key change and on leaving the composition. `isToggled` is a delegated state, so reading it inside `onDispose` would give the value at disposal time, which is already false after a switch to off. I therefore copy it into a local first and clear the setting only if this run had turned it on. I also key on `lifecycleOwner`, so that a new owner gets the setting and the old one is released. An owner that is not an Activity is still ignored.

One difference is deliberate: a toggle change to on with no password required now sets `isToggled` to false instead of keeping the earlier value. Dropping the requirement alone still does not rerun the effect; the release comes with the next toggle change. A test should pin down that the last `setKeepScreenOn` call passes false after the requirement is dropped and the toggle goes off, and also after the composable is removed while toggled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -57,17 +58,23 @@
         Logger.log(" enableFake = $enableFake")
     }
 
-    // Does nothing unless the lifecycle owner is an Activity.
-    LaunchedEffect(key1 = isToggled) {
-        (lifecycleOwner as? Activity)?.let { setKeepScreenOn(it, isToggled) }
+    // Does nothing unless the lifecycle owner is an Activity. The setting is released again when
+    // this screen leaves the composition.
+    DisposableEffect(key1 = lifecycleOwner, key2 = isToggled) {
+        val activity = lifecycleOwner as? Activity
+        // Copied because isToggled may already have changed by the time onDispose runs.
+        val keepOn = isToggled
+        activity?.let { setKeepScreenOn(it, keepOn) }
+        onDispose {
+            if (keepOn) activity?.let { setKeepScreenOn(it, false) }
+        }
     }
 
     val currentTaskState = LocalToggleState.current.collectAsState()
-    // When no password is required, isToggled keeps its last value, so the keep-screen-on setting
-    // stays as it was.
+    // When no password is required, isToggled becomes false, so switching the toggle off always
+    // releases the keep-screen-on setting.
     LaunchedEffect(key1 = currentTaskState.value) {
-        if (toolboxViewModel.isPasswordRequired)
-            isToggled = currentTaskState.value is ToggleState.On
+        isToggled = toolboxViewModel.isPasswordRequired && currentTaskState.value is ToggleState.On
     }
 
     if (enableFake && currentTaskState.value is ToggleState.On) {
